The stub rates loader always reads the same two bundled files for interest rates and comparison rates. A screen or build that ships its own rate tables, such as a separate product or a test fixture, has no way to point the loader at them. Let callers choose which bundled rate and comparison files are read. Existing callers must keep reading the current files.

When the environment resolves to `EnvironmentSetting.Env.STUB`, the loader opens "InterestRates.txt" from the activity's assets. It then opens "ComparisonRate.txt" and hands both streams to `InterestRatesBuilder`. The result is stored on `EnvironmentHolder.INSTANCE.interestRates`. Both names are string literals inside `run()`, so every product description screen gets the same stub tables. The only way to vary them is to replace the assets themselves. Using a different set for one product or one test would need a copy of the whole loader.

I want the asset names to belong to the loader instance. The two current literals become named defaults. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. The activity starts the loader with `new InterestRatesLoader(environment, this)`, so that call compiles unchanged and still reads the same two files. A setter is another option, but the loader is built and handed straight to a `Thread`. Fixing the names at construction keeps the instance effectively immutable once the thread starts. A null name in the new constructor means "use the default". A caller that only wants to swap one table can then pass null for the other.

The only other places that need to change are the two `assets.open(...)` calls. They read `this.ratesAsset` and `this.comparisonAsset` in place of the literals. Everything between and around them stays as it is: the checks that run before each open, the nesting of `CloseableKt.closeFinally`, and the construction of `InterestRatesBuilder`. The order is unchanged too: the rates file is opened first and the comparison file second. A name that does not exist in the assets makes `assets.open` throw an `IOException`. That is already caught by the surrounding handler, which logs the same warning text as today. A mistyped custom name therefore behaves exactly like a missing default file does now. It does not crash the thread.

Two examples. With `new InterestRatesLoader(env, activity)` in a STUB environment, the loader currently opens "InterestRates.txt" then "ComparisonRate.txt". It will still open exactly those two. With `new InterestRatesLoader(env, activity, "HomeLoanRates.txt", null)`, the new code opens "HomeLoanRates.txt" for the rates stream and falls back to "ComparisonRate.txt" for the comparison stream. Outside STUB neither constructor touches the assets, because the environment condition is untouched.

A test should pin down a few things. The two-argument constructor still requests the original two asset names, in that order. Custom names reach `AssetManager.open` unchanged. A null for either name resolves to its default. A missing custom asset ends in the logged warning and leaves `interestRates` unset, not an uncaught exception.

@@ -23,12 +23,24 @@
     // Encoded class and method names used by the integrity checks
     private static final byte[] ENCODED_NAMES = {};
     private static final int ENCODED_NAMES_LENGTH = 133;
+    // Asset names read when the environment is STUB
+    private static final String DEFAULT_RATES_ASSET = "InterestRates.txt";
+    private static final String DEFAULT_COMPARISON_ASSET = "ComparisonRate.txt";
     private String dataKey;
     private ProductDescriptionActivity activity;
+    private String ratesAsset;
+    private String comparisonAsset;
 
     InterestRatesLoader(String dataKey, ProductDescriptionActivity activity) {
+        this(dataKey, activity, DEFAULT_RATES_ASSET, DEFAULT_COMPARISON_ASSET);
+    }
+
+    // A null asset name falls back to the default bundled file
+    InterestRatesLoader(String dataKey, ProductDescriptionActivity activity, String ratesAsset, String comparisonAsset) {
         this.dataKey = dataKey;
         this.activity = activity;
+        this.ratesAsset = ratesAsset != null ? ratesAsset : DEFAULT_RATES_ASSET;
+        this.comparisonAsset = comparisonAsset != null ? comparisonAsset : DEFAULT_COMPARISON_ASSET;
     }
 
     @Override
@@ -75,7 +87,7 @@
                             throw failure;
                         }
                     }
-                    Closeable rates = assets.open("InterestRates.txt");
+                    Closeable rates = assets.open(this.ratesAsset);
                     Throwable ratesError = null;
                     try {
                         InputStream inputStream = (InputStream) rates;
@@ -108,7 +120,7 @@
                                 throw failure;
                             }
                         }
-                        Closeable comparison = assets.open("ComparisonRate.txt");
+                        Closeable comparison = assets.open(this.comparisonAsset);
                         Throwable comparisonError = null;
                         try {
                             InputStream inputStream2 = (InputStream) comparison;
